Signing with a token and verifying a token signature online can only be done through calls that block until the server answers. Plain signing, hash signing and the attached, detached and raw online verifications all accept a ResultListener as well, so an app on the main thread has to manage its own worker thread just for tokens. Please offer signWithToken and verifyWithTokenOnLine with a ResultListener too, using the same checks and result codes as their siblings. The existing blocking calls and the existing listener-based verifications must behave exactly as they do now.

The gap is one of shape. Token signing and token verification each hand back a Result, so on the collaborative route the calling thread waits for an HTTP post. On Android that is awkward, because network work on the main thread is refused by default. Everything else in this class that talks to the server has a form taking a ResultListener, and the callers I know of rely on it: both CertManager and GmSdk call sign with a listener.

The public side is simple to settle. I overload the two existing names and put the listener last, which is where the other callback methods have it. The parameter counts differ from the blocking forms, so no call that compiles today becomes ambiguous. The tokenId types stay as they are, long for signing and String for verification, because those are what the action methods underneath accept.

For verification, the three existing callback methods matter first. Attached, detached and raw each build an anonymous NetworkCallback that does the same things: on failure it makes an IE1042 Result, calls the listener, then logs; on success it runs decodeFilter and passes the outcome to verifyFinal. Only the path and the label in front of the logged message differ. A token version written the same way would be a fourth copy of that block.

So I move the shared part into a private postVerify that takes the path, the parameters, the label and the listener, and all four callback verifications go through it. The begin call and its null check stay in each method, because the begin calls take different arguments and the null branch has to return before any request is made. I considered folding the null check into the helper too, but then it would accept a missing map just to refuse it, and its name would no longer say what it does.

The move must be invisible to current users. Take an attached verification whose post fails with the message "timeout". Today the listener gets IE1042 with "timeout", and afterwards the log receives "attach验签失败:timeout". With the helper, the label "attach验签失败:" arrives as an argument, the listener is still called first, and the same string is logged. The detached and raw labels are handed over character for character as well.

There are two language details to keep. decodeFilter is called through super, so it has to remain inside the NetworkCallback subclass, which it does because the anonymous class moves as a whole. The final step must also keep using the manager's own imsSignAction field, the one the begin call ran on, so the qualified SignManager.this.imsSignAction stays.

Token verification itself then becomes begin, null check, postVerify with "/sign/verifyTokenAndSign". With an APP_NAME of "ims" the post goes to "/ims/sign/verifyTokenAndSign". The success path applies decodeFilter, as the other callback verifications do. I expect the token endpoint to wrap its response in the same way, but that is an inference and should be checked against a real server.

Exceptions need a decision. The blocking token code turns any exception into IE1015, and its begin and final steps may declare checked exceptions; I have to confirm that in IMSSignAction. In the listener forms I therefore catch around the begin call, and for signing around the final call, and report IE1015 through the listener. That compiles whether or not those methods declare anything, and it keeps the code the blocking forms already use for the same trouble.

What I must avoid is calling the listener inside the try. If the app's own handler threw, the catch would call it a second time with IE1015 for an operation that had already been reported. So each try covers a single library call and only yields a value, and the listener is called outside it. In the catch around begin, the method reports and returns at once.

Token signing follows the order of checks the siblings use: empty input or a tokenId of 0 gives IE1013, a missing certificate gives IE1005, and only then is the PIN verified, with any result other than "000000" passed on unchanged. For example, signWithToken for "alice" with a PIN, three bytes of data and tokenId 0 has only a returned IE1013 today; the new form delivers that same IE1013 to the listener and goes no further. With tokenId 42 and a correct PIN it moves on to the signing step.

In the signing step, the collaborative route shares one Jointer and one IMSSignAction between begin and final, captured by the network callback. The final call differs from the one in plain signing, since it takes the token and the selected items, so I keep this callback separate instead of bending the plain one to serve both. A network failure is reported as IE1007 and logged as "签名失败:" plus the message, because that is the convention of the signing callbacks; IE1042 belongs to verification. A blocking caller sees IE1015 in that situation, and I accept the difference because it already exists between the two forms of plain signing.

When signing is not collaborative, the token and the selected items play no part; the comment on the blocking version says that the local route ignores them and signs the plain data. The listener version can hand over to the callback doSign, which gives the listener the Base64 signature or IE1007. That builds a second IMSSignAction and asks isCollaborative again. The answer is probably a fixed setting, so both should agree, and it spares another copy of the local result handling.

One limit is worth stating. Only the wait for the server leaves the calling thread. The begin step still runs wherever it is called from, and for signing that is whichever thread verifyPIN reports on. That matches the other listener methods, and adding threads of my own here would give the token calls a behaviour none of their siblings have.

Tests should use a fake networkInterface. They should pin the path, label and IE1042 for each of the four verifications, with the listener called before the log, and a null map should yield getLatestResult with no post. For token signing they should cover tokenId 0, a wrong PIN passed through unchanged, IE1007 on a failed post, and IE1015 when the final step throws. A listener that throws should be called exactly once.

@@ -5,7 +5,8 @@
  * check, and signs only when that check returns "000000". IMSSignAction.isCollaborative() chooses
  * between two signing routes. One is a begin, post to /user/getSignedValNew, final exchange that
  * shares one Jointer and one IMSSignAction across its steps; the other is a single local call. The
- * online verification methods follow the same begin, post, final order.
+ * online verification methods follow the same begin, post, final order, and their callback forms
+ * share postVerify for the last two steps.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Callback form of signing with a token. A tokenId of 0 gives IE1013, like an empty name, PIN
+     * or data. The certificate check and the PIN check then follow in the same order as in sign.
+     */
+    public void signWithToken(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain, final int plainType, final long tokenId, @NonNull final String selectedItemsString, @NonNull final ResultListener resultListener) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN) || plain == null || plain.length <= 0 || 0 == tokenId) {
+            resultListener.handleResult(new Result("IE1013"));
+            return;
+        }
+
+        if (!imsCertAction.certExist(userName)) {
+            resultListener.handleResult(new Result("IE1005"));
+            return;
+        }
+
+        CertManager certManager = new CertManager(mContext);
+        certManager.verifyPIN(userName, PIN, new ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                if (TextUtils.equals("000000", result.getResultID())) {
+                    doSignWithToken(userName, PIN, plain, plainType, tokenId, selectedItemsString, resultListener);
+                } else {
+                    resultListener.handleResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 带令牌的签名
      *
      * @param selectedItemsString 所选证书的 itemCode 列表json串
@@ -188,6 +217,27 @@
         return verifyResult;
     }
 
+
+    /**
+     * Callback form of the online verification with a token. An exception from the begin step is
+     * reported as IE1015, and a failed post as IE1042.
+     */
+    public void verifyWithTokenOnLine(@NonNull final String userName, @NonNull final String signedData
+            , @NonNull final String plain, @NonNull final String PIN, @NonNull final String tokenId, @NonNull final String selectedItemsString, @NonNull final ResultListener resultListener) {
+        Map<String, String> params;
+        try {
+            params = imsSignAction.verifyWithTokenBegin(userName, signedData, plain, PIN, tokenId, selectedItemsString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.handleResult(new Result("IE1015", e));
+            return;
+        }
+        if (null == params) {
+            resultListener.handleResult(imsSignAction.getLatestResult());
+            return;
+        }
+        postVerify("/sign/verifyTokenAndSign", params, "token验签失败:", resultListener);
+    }
 
     /**
      * 带令牌的在线验签
@@ -247,22 +297,7 @@
         }
         // A transport failure is reported as IE1042 with the error message, and it is logged after
         // the listener has been called.
-        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/sign/attachedVerify"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onFailed(@NonNull String errorMessage) {
-                Result result = new Result("IE1042", errorMessage);
-                resultListener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "attach验签失败:".concat(errorMessage));
-            }
-
-            @Override
-            public void onSucceed(@NonNull JSONObject networkJsonObject) {
-                // The raw response first passes through the callback's inherited decodeFilter,
-                // then verifyFinal turns it into the Result for the listener.
-                JSONObject verifyJsonObject = super.decodeFilter(networkJsonObject);
-                resultListener.handleResult(SignManager.this.imsSignAction.verifyFinal(verifyJsonObject));
-            }
-        });
+        postVerify("/sign/attachedVerify", params, "attach验签失败:", resultListener);
     }
 
     /**
@@ -313,21 +348,7 @@
             resultListener.handleResult(imsSignAction.getLatestResult());
             return;
         }
-        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/sign/detachedVerify"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onFailed(@NonNull String errorMessage) {
-                Result result = new Result("IE1042", errorMessage);
-                resultListener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "detach验签失败:".concat(errorMessage));
-            }
-
-            @Override
-            public void onSucceed(@NonNull JSONObject networkJsonObject) {
-                // decodeFilter is applied before verifyFinal, just as in the attached callback.
-                JSONObject verifyJsonObject = super.decodeFilter(networkJsonObject);
-                resultListener.handleResult(SignManager.this.imsSignAction.verifyFinal(verifyJsonObject));
-            }
-        });
+        postVerify("/sign/detachedVerify", params, "detach验签失败:", resultListener);
     }
 
     /**
@@ -380,20 +401,7 @@
             resultListener.handleResult(imsSignAction.getLatestResult());
             return;
         }
-        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/sign/rawVerify"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onFailed(@NonNull String errorMessage) {
-                Result result = new Result("IE1042", errorMessage);
-                resultListener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "raw验签失败:".concat(errorMessage));
-            }
-
-            @Override
-            public void onSucceed(@NonNull JSONObject networkJsonObject) {
-                JSONObject verifyJsonObject = super.decodeFilter(networkJsonObject);
-                resultListener.handleResult(SignManager.this.imsSignAction.verifyFinal(verifyJsonObject));
-            }
-        });
+        postVerify("/sign/rawVerify", params, "raw验签失败:", resultListener);
     }
 
     /**
@@ -421,6 +429,29 @@
     }
 
     //region private method
+
+    /**
+     * Post and final steps shared by the callback verifications. path is appended to the APP_NAME
+     * prefix, and failureLabel starts the message logged for a transport failure.
+     */
+    private void postVerify(@NonNull String path, @NonNull Map<String, String> params, @NonNull final String failureLabel, @NonNull final ResultListener resultListener) {
+        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(path), params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            @Override
+            public void onFailed(@NonNull String errorMessage) {
+                Result result = new Result("IE1042", errorMessage);
+                resultListener.handleResult(result);
+                IMSSdk.mLogger.log(Level.SEVERE, failureLabel.concat(errorMessage));
+            }
+
+            @Override
+            public void onSucceed(@NonNull JSONObject networkJsonObject) {
+                // The raw response first passes through the callback's inherited decodeFilter,
+                // then verifyFinal turns it into the Result for the listener.
+                JSONObject verifyJsonObject = super.decodeFilter(networkJsonObject);
+                resultListener.handleResult(SignManager.this.imsSignAction.verifyFinal(verifyJsonObject));
+            }
+        });
+    }
 
     private void doSign(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain, final int plainType, @NonNull final ResultListener resultListener) {
         // A fresh IMSSignAction is made for each call and captured by the callback. So
@@ -582,6 +613,55 @@
     }
 
     /**
+     * Callback form of doSignWithToken. An exception from the begin or final step is reported as
+     * IE1015. The listener is always called outside the try blocks, so an exception of its own
+     * never makes it run twice.
+     */
+    private void doSignWithToken(@NonNull final String userName, @NonNull final String PIN, @NonNull final byte[] plain, final int plainType, final long tokenId, @NonNull final String selectedItemsString, @NonNull final ResultListener resultListener) {
+        final IMSSignAction imsSignAction = new IMSSignAction(mContext);
+        if (!imsSignAction.isCollaborative()) {
+            // The local route has no use for the token, so it is the same as plain signing.
+            doSign(userName, PIN, plain, plainType, resultListener);
+            return;
+        }
+
+        final Jointer jointer = new Jointer();
+        Map<String, String> params;
+        try {
+            params = imsSignAction.collaborateSignWithTokenBegin(userName, PIN, plain, tokenId, selectedItemsString, false, jointer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.handleResult(new Result("IE1015", e));
+            return;
+        }
+        if (null == params) {
+            resultListener.handleResult(imsSignAction.getLatestResult());
+            return;
+        }
+        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            @Override
+            public void onFailed(@NonNull String errorMessage) {
+                Result result = new Result("IE1007", errorMessage);
+                resultListener.handleResult(result);
+                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:".concat(errorMessage));
+            }
+
+            @Override
+            public void onSucceed(@NonNull JSONObject networkJsonObject) {
+                JSONObject signJsonObject = super.decodeFilter(networkJsonObject);
+                Result signResult;
+                try {
+                    signResult = imsSignAction.collaborateSignWithTokenFinal(userName, PIN, plain, plainType, tokenId, selectedItemsString, signJsonObject, jointer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    signResult = new Result("IE1015", e);
+                }
+                resultListener.handleResult(signResult);
+            }
+        });
+    }
+
+    /**
      * tokenId and selectedItemsString are used only on the collaborative route, where both the
      * begin and final steps receive them. The local route ignores them and signs the plain data
      * just as doSign does.
